The success handler of the version check is hard to follow. It tests versionCode and url for null twice, keeps the comparison in a nullable Boolean that can hardly be null at that point, and buries the save and the dialog launch under several levels of nesting. The service also overrides lifecycle methods only to call super. Please simplify this so that the rule for offering an update can be read in one place, apart from what happens when one is offered. Behaviour must stay exactly the same: same conditions, same save-then-open order, same default handling of start requests.

The whole decision about offering an update sits inside onSuccees. The method first returns when t.data or its versionCode is null, then unwraps t.data with a non-null assertion, then checks that url is not empty, and only then compares the local version with the server's versionCode. After that it saves the model and starts VersionDialogActivity. The rule and its consequence are interleaved, so a reader has to unwind three conditions to learn when the prompt appears.

The awkward part is isNewer. Its expression wraps the comparison in a let on versionCode and another let on url, where the inner lambda ignores its argument. Both values have been checked a few lines earlier, so these wrappers repeat work that is already done. Their only effect is to turn a plain Boolean into a nullable one, which then needs a comment and an explicit comparison with true. The cause is probably that versionCode and url are mutable nullable properties, which Kotlin does not smart-cast after a check.

Reading versionCode once into a local value removes that cause. With an elvis operator that returns false when it is null, the local is non-null for the rest of the function and the comparison yields an ordinary Boolean. The same operator on t.data replaces both the null check and the assertion in the handler. The url never needs unwrapping, because the rule only asks whether it is empty.

I therefore want two private functions on the service: isUpdateAvailable, which answers the question, and showUpdateDialog, which acts on the answer. The handler then takes the model or returns, asks, and acts. I considered only flattening the handler with early returns, but that would leave the rule and the launch code in one anonymous observer. Moving the rule into VersionModel would also be possible, but it would make a response model depend on AppVersion and MyApplication, which is a worse trade for a single user of the rule.

Some examples show that the results agree. With a local version of 12, a server versionCode of 13 and a non-empty url, the present code computes 12 < 13, isNewer is true, and the dialog opens; isUpdateAvailable returns true for the same input, and showUpdateDialog runs. With 13 against 13, isNewer is false today and the new function returns false. With versionCode 13 and an empty url, the present code never reaches the comparison, and the new expression stops at the url test because && short-circuits, so AppVersion.getLocalVersion is not called in either version.

The null cases also line up. A response with null data returns immediately, as it does now. A response whose versionCode is null returns early today; after the change isUpdateAvailable returns false, which leaves the handler with nothing to do. I replace TextUtils.isEmpty with isNullOrEmpty from the Kotlin standard library, which treats null and the empty string the same way and accepts a string of blanks as non-empty, just as before. The TextUtils import then has no remaining purpose and goes too.

The order inside showUpdateDialog matters. The model is put into PreferencesManager before startActivity is called, and the dialog probably reads it from there, so I keep that sequence and state it in a comment. The FLAG_ACTIVITY_NEW_TASK flag stays together with its explanation, since the activity is still started from a Service. The existing comment with the 12 and 13 example moves next to the comparison that it describes, while the comment about isNewer being null disappears along with the variable.

The overrides of onStartCommand and onDestroy do nothing except forward to super. Without them the inherited implementations run directly, with the same arguments and the same return value. MainActivity starts this service with startService and an explicit Intent, and that call does not depend on the class declaring either method. The onBind override has to remain, because it is abstract in Service. Removing the two forwarding methods serves the same goal as the rest: what is left in the class is what the service actually decides.

Since no outcome should differ, a test should pin down the decision table rather than the new structure. It would feed a successful response through the observer with null data, a null versionCode, an empty url, an equal version and a higher version, and expect VersionDialogActivity to start only in the last case. That case should also assert that the model is already saved when the activity starts and that the intent carries the new-task flag. Both functions are private, so such a test has to go through the service, probably with a stubbed version endpoint.

@@ -10,7 +10,6 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
-import android.text.TextUtils
 import com.zenbeza.colorimeter.MyApplication
 import com.zenbeza.colorimeter.retrofit.BaseEntity
 import com.zenbeza.colorimeter.retrofit.BaseObserver
@@ -33,31 +32,9 @@
                 .subscribe(object : BaseObserver<VersionModel>() {
 
                     override fun onSuccees(t: BaseEntity<VersionModel>) {
-                        // Without a versionCode there is nothing to compare, so the response is
-                        // ignored.
-                        if (t.data == null || t.data?.versionCode == null) {
-                            return
-                        }
-                        val versionModel = t.data!!
-
-                        if (!TextUtils.isEmpty(versionModel.url)) {
-                            // 本地版本低于服务端版本时弹出更新提示
-                            val isNewer =
-                                    versionModel.versionCode?.let { versionModel.url?.let { _ -> AppVersion.getLocalVersion(MyApplication.instance) < it } }
-
-                            // isNewer is null when versionCode or url is null, so only a true
-                            // comparison opens the prompt.
-                            if (isNewer == true) {
-                                // For example, a local version of 12 against a server versionCode
-                                // of 13 reaches this point, while 13 against 13 does not. The
-                                // model is saved before the activity is started.
-                                PreferencesManager.getInstance(applicationContext).put(versionModel)
-                                val intent = Intent(applicationContext, VersionDialogActivity::class.java)
-                                // A Service is not an Activity, so Android requires
-                                // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
-                            }
+                        val versionModel = t.data ?: return
+                        if (isUpdateAvailable(versionModel)) {
+                            showUpdateDialog(versionModel)
                         }
                     }
 
@@ -68,18 +45,32 @@
     }
 
     /**
+     * Without a versionCode there is nothing to compare, and without a url there is nothing to
+     * download, so neither counts as an update.
+     */
+    private fun isUpdateAvailable(versionModel: VersionModel): Boolean {
+        val versionCode = versionModel.versionCode ?: return false
+        // 本地版本低于服务端版本时弹出更新提示
+        // For example, a local version of 12 against a server versionCode of 13 counts as an
+        // update, while 13 against 13 does not.
+        return !versionModel.url.isNullOrEmpty() &&
+                AppVersion.getLocalVersion(MyApplication.instance) < versionCode
+    }
+
+    private fun showUpdateDialog(versionModel: VersionModel) {
+        // The model is saved before the activity is started.
+        PreferencesManager.getInstance(applicationContext).put(versionModel)
+        val intent = Intent(applicationContext, VersionDialogActivity::class.java)
+        // A Service is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK to start an
+        // activity from it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
      * Returning null means clients cannot bind; the service is only started.
      */
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
-
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        return super.onStartCommand(intent, flags, startId)
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
